When the users-in-group panel is refreshed because something changed elsewhere in the notebook, the group chooser jumps back to the first group, whatever the administrator had picked. The next add or remove then applies to a group they did not choose. The chosen group should survive a refresh for as long as it still exists. If it is gone, falling back to the first group is fine. Refreshing only the group chooser must also never leave the two user lists showing members of a group other than the selected one. A full refresh should still load the lists only once.

The fault sits in addGroups. It calls removeAll on groupChoice_, adds every name from GroupInfoAPI.getGroups() and then copies getSelectedItem() into groupName_. An AWT Choice that has been emptied selects the first item added to it, so each refill ends on the first group. The existing comment even admits that the previous selection is not kept. This does no harm on the first fill, when there is nothing to keep, but it is wrong on every later one.

It matters because groupName_ is the group that add and remove act on. The notebook calls updateAll on this panel, and updateAll goes through updateGroupChoice into addGroups. Say the administrator has chosen "dev" and the groups come back as world, dev. Under the present lines the choice box ends on "world", groupName_ becomes "world", and updateListBoxes then runs for that group. The screen is consistent with itself, but it has quietly moved, and someone who was halfway through filling "dev" may well press the button without looking at the chooser again.

updateGroupChoice has a sharper form of the same problem. It only calls addGroups, so on its own it moves groupName_ to the first group while nothing reloads the two lists. In the same example the lists would still hold the users of "dev" while the buttons act on "world". I only know of the notebook calling updateAll, so this path is probably not taken by itself today, but the method is public and its result should be sound.

I will note groupName_ before the box is emptied and select that name again once the box is filled. Choice.select(String) suits this well: when the name is not among the items it changes nothing, so the automatic selection of the first item remains as the fallback. I do not need my own search through the names. Reading getSelectedItem() afterwards, as the code does now, keeps groupName_ equal to what the box shows in both cases. With "dev" chosen and world, dev returned, the result is now "dev". With "dev" chosen and world, ops returned, it is "world", as it is today.

An alternative is to remember the selection in updateAll and restore it there. That would leave addGroups and updateGroupChoice with the old behaviour, and each further caller would need the same care. Comparing the old and new names and touching only the differences in the box is also possible, but it is more code and would have to maintain the order of the items itself. Selecting by position is no good either, because a group added or deleted ahead of the chosen one shifts the index.

Keeping the name does not cover a group that has been deleted, since the selection then really does change. For that case updateGroupChoice compares the group before and after the refill and calls updateListBoxes when they differ. If updateAll went on calling updateGroupChoice, a vanished group would load the lists twice, so updateAll will call addGroups directly and then updateListBoxes once. Selecting an item from code does not raise an ItemEvent on a Choice, so restoring the group triggers no additional reload through a listener.

On the first fill groupName_ is still null, so I skip the select and the first group is chosen as before. If no groups come back at all, getSelectedItem() returns null and so does groupName_, which already happens today. updateAll already passes whatever groupName_ holds into the list reload, and updateGroupChoice will do the same when the group changes to nothing. The field comment and the comments in updateAll and addGroups describe the reset, so they have to change along with the behaviour.

A test should choose the second group, call updateAll and check that both the choice box and groupName_ still name it. It should then drop that group from the returned names and check the fallback to the first one. For updateGroupChoice alone, it should check that the lists are reloaded when the group has gone and left alone when it is kept. For updateAll, it should check that the parent is asked for each list exactly once in both cases.

@@ -51,7 +51,7 @@
   protected Label groupLabel_;
   /**
    * Group that add and remove act on. It is set from the choice box in addGroups and whenever the
-   * choice changes.
+   * choice changes. Refilling the choice box keeps it for as long as the group still exists.
    */
   protected String groupName_;
 
@@ -244,8 +244,16 @@
         18,1.0,0.0,0,5,5,5);
   }
 
+  /**
+   * Refills the choice box. The two lists are reloaded only if the group they were showing is no
+   * longer the selected one, which happens when that group has been deleted.
+   */
   public void updateGroupChoice() {
+    String shownGroup = groupName_;
     addGroups();
+    if (shownGroup == null || !shownGroup.equals(groupName_)) {
+      updateListBoxes();
+    }
   }
 
   /**
@@ -270,16 +278,19 @@
   
   // Update the panel if something has changed in the other panels
   public void updateAll() {
-    // Groups are reloaded first, so that groupName_ is reset before the lists are rebuilt for it.
-    updateGroupChoice();
+    // Groups are reloaded first, so that groupName_ is settled before the lists are rebuilt for it.
+    // addGroups is called directly because updateGroupChoice may reload the lists itself, and they
+    // should be loaded only once.
+    addGroups();
     updateListBoxes();
   }
 
   // populate the choice box with groups
   public void addGroups() {
-    // Choice selects the first item added after removeAll, so the previous selection is not kept.
-    // For example, if "dev" was chosen and the groups come back as world, dev, then groupName_
-    // becomes "world".
+    // Choice selects the first item added after removeAll, so the chosen group is noted here and
+    // selected again once the box is filled. For example, if "dev" was chosen and the groups come
+    // back as world, dev, then groupName_ stays "dev".
+    String previousGroup = groupName_;
     groupChoice_.removeAll();
 
     Vector groups = GroupInfoAPI.getGroups();
@@ -288,6 +299,12 @@
       String groupName = (String) enumeration.nextElement();
       groupChoice_.add(groupName);
     }
+
+    // There is no previous group on the first fill. If the group no longer exists, select changes
+    // nothing and the first group stays selected.
+    if (previousGroup != null) {
+      groupChoice_.select(previousGroup);
+    }
     groupName_ = groupChoice_.getSelectedItem();
   }
 
